Several kinds of pushed match data come as an aggregate key and a matching _single key, but nothing in the key list ties the two together. Code that has one key and needs the other has to rebuild it from the string. That works for some pairs and silently fails for others: the baseball and tennis score keys do not follow the aggregate-plus-suffix pattern. I want the key list to answer "what is the single key for this aggregate key", the reverse, and "is this a single key". Keys without a counterpart should give no answer rather than a made-up name.

The class is a flat list of string constants naming each kind of pushed match data. Most of them come in pairs: an aggregate key for a sport and a _single variant. The pairing exists only in the names and in the comments. Nothing in code connects SCORE_FOOTBALL to SCORE_FOOTBALL_SINGLE, or TENNISBALL_DATA to TENNISBALL_DATA_SINGLE.

The comments already point out that the pattern is not uniform. For statuses, basketball, soccer data, soccer statistics, tennis, baseball and tennis stat, the single key is the aggregate key with _single appended. For scores it is not. The aggregate keys mix score_football and score_basketball with baseballScore and tennisScore, while every single score key is score_<sport>_single. Anyone who has "baseballScore" and appends "_single" gets "baseballScore_single". That key matches nothing, and subscribing or dispatching on it fails without any sign. So the weakness is real. The knowledge of which key pairs with which is spread across comments, and the obvious shortcut is wrong for two of the fourteen pairs.

I want the class itself to hold the pairing. It should expose three lookups: the single key for an aggregate key, the aggregate key for a single key, and whether a given key is a single key. These are names callers use directly, so they are public static methods on QttName next to the constants, in the same static-utility style as the rest of the class.

One alternative the code suggests is a suffix rule with special cases for baseball and tennis scores. I prefer an explicit table. It lists every real pair once. It cannot invent a key that does not exist. It returns null for keys that have no counterpart. A suffix rule would happily produce "esportScore_single" or "score_other_single", and neither exists here. A second option is an enum of key pairs. That would change the types of constants other code already uses as plain strings, for example QttName.ODS_COMPAREODS passed to LiveEventBus.get. The constants stay exactly as they are.

The table is a HashMap built in a static block and wrapped with Collections.unmodifiableMap. The reverse map is derived from the same entries, so the two directions cannot drift apart. Only compile-time constants go in. ODS_LOODSDATA and ODS_COMPAREODS are read from StringChartEncrypt at class load and have no single variant, so they stay out. That means the table never depends on their initialisation order. The block sits at the end of the class. Because every key it uses is a final compile-time constant, its position would not matter anyway.

Edge cases. Keys with no counterpart, such as SCORE_ESPORT, SCORE_OTHER, SCORE, STATUS, BASKETBALL_STATIC, PLAYER_STATIC and the event keys, return null from both lookups, and the single-key check says false. A null argument also returns null or false. HashMap.get(null) on a map with no null key already returns null, so no extra guard is needed. Passing a single key to the aggregate-to-single lookup returns null rather than echoing the key, which keeps the directions distinct.

Some examples with values. Today, a caller holding "baseballScore" that appends the suffix gets "baseballScore_single", which matches no constant. With the table, the single-key lookup for "baseballScore" gives "score_baseball_single", the value of SCORE_BASEBALL_SINGLE. For "status_tennisball" it gives "status_tennisball_single", the same as the suffix rule, because that pair is regular. The reverse lookup for "matchScoreBasketball_single" gives "matchScoreBasketball". Any lookup for "esportScore" gives null, because there is no single esport score key.

The existing comments should also point readers at the lookups. The score comment warns that baseball and tennis break the pattern. The status comment and the data-pair comment describe the suffix rule. The score comment gets a sentence saying to use the lookups rather than building the key by hand, and the other two get a sentence saying the lookups resolve their pairs as well. The statements they already make stay true, so only the pointer is new. The class needs imports for Collections, HashMap and Map from java.util.

Nothing existing changes. Every constant keeps its name, value and modifiers, so the LiveEventBus subscriptions on ODS_COMPAREODS in the basketball data manager behave exactly as before. No key string sent to or expected from the server is touched.

A test should check a few things. Each of the fourteen aggregate keys maps to its single key and back again. The two irregular score pairs resolve to score_baseball_single and score_tennisball_single. SCORE_ESPORT, SCORE_OTHER and null give null. The single-key check is true for exactly the fourteen single keys. Mapping a single key through the aggregate-to-single lookup gives null.

@@ -7,6 +7,10 @@
 
 import com.bm.live2.common.api.encrypt.StringChartEncrypt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * mqtt名称 qtt
  */
@@ -50,7 +54,8 @@
     public static final String SCORE_FOOTBALL_SINGLE = "score_football_single";
     /**
      * Every single score key follows score_<sport>_single, so for baseball and tennis it is not
-     * the aggregate key plus a suffix.
+     * the aggregate key plus a suffix. Use singleOf / aggregateOf instead of building the key by
+     * hand.
      */
     public static final String SCORE_BASKETBALL_SINGLE = "score_basketball_single";
     public static final String SCORE_BASEBALL_SINGLE = "score_baseball_single";
@@ -71,7 +76,8 @@
      **/
     public static final String STATUS_FOOTBALL_SINGLE = "status_football_single";
     /**
-     * Each single status key is its aggregate key with _single appended.
+     * Each single status key is its aggregate key with _single appended. singleOf / aggregateOf
+     * resolve these pairs as well.
      */
     public static final String STATUS_BASKETBALL_SINGLE = "status_basketball_single";
     public static final String STATUS_BASEBALL_SINGLE = "status_baseball_single";
@@ -88,7 +94,8 @@
     public static final String BASKETBALL_DATA = "matchScoreBasketball";
     /**
      * This pair, and the soccer data, soccer statistics, tennis, baseball and tennis stat pairs
-     * below, form the single key by appending _single to the aggregate key.
+     * below, form the single key by appending _single to the aggregate key. singleOf / aggregateOf
+     * resolve these pairs as well.
      */
     public static final String BASKETBALL_DATA_SINGLE = "matchScoreBasketball_single";
     /**
@@ -149,4 +156,56 @@
      * 事件中心
      * */
     public static final String FOOT_EventMessageList = "eventMessageList";
+
+    /**
+     * 汇总key与单个key的对应关系
+     */
+    private static final Map<String, String> SINGLE_BY_AGGREGATE;
+    private static final Map<String, String> AGGREGATE_BY_SINGLE;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(SCORE_FOOTBALL, SCORE_FOOTBALL_SINGLE);
+        pairs.put(SCORE_BASKETBALL, SCORE_BASKETBALL_SINGLE);
+        pairs.put(SCORE_BASEBALL, SCORE_BASEBALL_SINGLE);
+        pairs.put(SCORE_TENNISBALL, SCORE_TENNISBALL_SINGLE);
+        pairs.put(STATUS_FOOTBALL, STATUS_FOOTBALL_SINGLE);
+        pairs.put(STATUS_BASKETBALL, STATUS_BASKETBALL_SINGLE);
+        pairs.put(STATUS_BASEBALL, STATUS_BASEBALL_SINGLE);
+        pairs.put(STATUS_TENNISBALL, STATUS_TENNISBALL_SINGLE);
+        pairs.put(BASKETBALL_DATA, BASKETBALL_DATA_SINGLE);
+        pairs.put(FOOTBALL_DATA, FOOTBALL_DATA_SINGLE);
+        pairs.put(FOOTBALL_STATISTICS_SOCCER, FOOTBALL_STATISTICS_SOCCER_SINGLE);
+        pairs.put(TENNISBALL_DATA, TENNISBALL_DATA_SINGLE);
+        pairs.put(BASEBALL_DATA, BASEBALL_DATA_SINGLE);
+        pairs.put(TENNIS_STAT, TENNIS_STAT_SINGLE);
+        SINGLE_BY_AGGREGATE = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        AGGREGATE_BY_SINGLE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * 根据汇总key获取单个key, 没有对应的单个key时返回null
+     */
+    public static String singleOf(String aggregateName) {
+        return SINGLE_BY_AGGREGATE.get(aggregateName);
+    }
+
+    /**
+     * 根据单个key获取汇总key, 没有对应的汇总key时返回null
+     */
+    public static String aggregateOf(String singleName) {
+        return AGGREGATE_BY_SINGLE.get(singleName);
+    }
+
+    /**
+     * 是否为单个key
+     */
+    public static boolean isSingle(String name) {
+        return AGGREGATE_BY_SINGLE.containsKey(name);
+    }
 }
